A parking receipt holds the requested time window, but its remaining time is always zero, so nobody can show a driver how long is left. Let callers ask for the milliseconds left at a given moment: the full window before it starts, zero once it ends. Existing values and equality must stay as they are.

The receipt has a remainingTime property, but it is fixed at 0 and is not a constructor parameter, so no caller can give it another value. The class does hold requestedFrom and requestedTo, which are enough to work out the time left once a current moment is known. Today anyone who wants that figure has to subtract the dates outside the class and decide separately what happens before the start and after the end.

The obvious alternative is to turn remainingTime into a getter that reads the clock. I reject that because equals, hashCode and toString all include remainingTime, so two equal receipts could compare as different a millisecond later, and a receipt's hash would change while it sits in a set. A new constructor parameter would only store a number that goes stale, and it would concern the code in ConsumerParkingUseCase that builds receipts. A function that takes the moment as a Date avoids both problems and needs no clock in a test. I call it remainingTimeAt and leave remainingTime at 0, with its comment pointing to the function.

The function counts from the later of the given moment and requestedFrom, up to requestedTo, and never returns less than zero. Take a window from 10:00 to 12:00 on one day. At 11:30 remainingTime gives 0, while remainingTimeAt gives 1800000. At 09:00 the property still gives 0, and the function gives 7200000, the whole window, because time before the start is not parking time.

Tests should pin down the boundaries: exactly at requestedFrom the result is the full window, and exactly at requestedTo or later it is 0. A window whose end lies before its start also gives 0 instead of a negative number. One more test should check that calling the function leaves equality and the hash code unchanged. The header comment lists what must be kept in step across the three methods, so it should also say that this computed value belongs to none of them.

@@ -2,7 +2,8 @@
  * Receipt for one parking order, holding the requested time window, lot, vehicle, card and cost
  * fields. Value equality is written by hand: equals compares thirteen values, hashCode folds the
  * same thirteen in the same order, and toString prints them all. A field added to the constructor
- * therefore has to be added to all three.
+ * therefore has to be added to all three. The result of remainingTimeAt depends on the moment
+ * passed in, so it is computed on each call and belongs to none of them.
  */
 package parking
 
@@ -24,9 +25,21 @@
 ) {
     /**
      * It is not a constructor parameter, so it is zero in every instance, yet equals, hashCode and
-     * toString still include it.
+     * toString still include it. For the time that is really left, call [remainingTimeAt].
      */
     val remainingTime: Long = 0
+
+    /**
+     * Milliseconds of the requested window that are left at [now].
+     *
+     * Before [requestedFrom] this is the length of the whole window. From [requestedTo] on it is
+     * zero, as it is for a window that ends before it starts.
+     */
+    fun remainingTimeAt(now: Date): Long {
+        val countedFrom = now.time.coerceAtLeast(requestedFrom.time)
+        return (requestedTo.time - countedFrom).coerceAtLeast(0L)
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same reference returns true at once; the `is` check then rejects null and other
         // types, and because the class is final, no subclass can pass it.
